Tapping the ad button in the choice dialog starts a one-second loading wait. Closing the dialog during that wait does not stop it: the positive action still runs, although the user has just backed out. If the dialog has been shown again by then, the old wait closes the new one too.

Leaving the dialog by any route should call off an action that has not run yet. Showing it again while one is open should replace the open one. Callers should also be able, optionally, to learn that the user closed the dialog without choosing.

The ad button's click listener makes the loading animation visible, disables the button and posts a block on a fresh Handler with a delay of 1000 milliseconds. That block invokes the positive action, dismisses whatever the dialog field holds and enables the button again. Nothing keeps a reference to the Handler or the block, so once it is queued nothing can take it back. The close icon's listener only calls dismiss on the dialog, which has no effect on the queue.

Suppose the user taps the ad button at 0 ms and the close icon at 400 ms. Today the dialog disappears at 400 ms and the positive action still runs at 1000 ms, on a screen where the user has just declined. What I want is for the dismissal at 400 ms to remove the queued work, so that nothing happens at 1000 ms. If the user does not close the dialog, the action must still run at 1000 ms and be followed by the dismissal, exactly as now.

The second fault comes from the block reading the shared dialog field when it fires, not when it is queued. Take the same tap at 0 ms and close at 400 ms, with the same OptionDialog shown again at 600 ms. At 1000 ms the field points at the second dialog, so the old wait runs the positive action and dismisses a dialog in which nobody has tapped anything. With a custom view, which is inflated once and reused, there is one more symptom: show() hides the animation but never resets the button, so the reopened dialog has a dead ad button until 1000 ms.

All of this follows from the wait belonging to nobody in particular. The cure is to let each opened dialog own its wait. I make a small private Dialog subclass inside OptionDialog that holds the handler, the runnable for the positive action and the two views whose state changes during loading. The runnable calls dismiss on its own instance, so it cannot reach a later dialog.

A simpler option is to keep everything in show() and have the delayed block check whether its dialog is still showing. That would stop the stray action, but the reused button would still need resetting somewhere, and the closing notification would still need a home. Another option is to register a dismiss listener and cancel from there. I reject that because show() returns the Dialog, and a caller that sets its own dismiss listener on it would silently replace mine. Overriding onStop() avoids this: the platform calls it as part of taking the dialog down, whatever listeners are set.

So onStop() removes the queued runnable and puts the loading state back to idle. It covers the close icon, a back press, a tap outside and a dismiss() from code, because all of them end in the same dismissal. When the positive action runs normally, the runnable is already executing by the time dismiss() leads to onStop(), so removing it does nothing and only the view state is reset. The action still comes before the dismissal, which matters to any callback that looks at the dialog while it runs.

The loading state itself is two facts that must move together: the animation's visibility and whether the button is enabled. I put both behind one private function and call it with false when the dialog is built, with true when the wait starts and with false when the dialog stops. Disabling the button during the wait keeps its present purpose, since repeated taps must not queue the action twice.

For the notification I add an optional close action with a chained setter in the style of the existing ones, defaulting to null. It means that the user backed out, so it runs for the close icon, back presses and outside taps. It does not run after the positive action, nor when code calls dismiss(). The platform routes back presses and outside taps through cancel(), so an override there is enough. Both paths check that the dialog is showing first, so a late second event cannot report the same closing twice, and both tell the caller only after the dialog has been dismissed.

The close icon could simply call cancel() and share that override. I keep it on dismiss() on purpose: today it does not trigger a cancel listener that somebody may have set on the returned Dialog, and there is no reason to start doing so. The price is one small extra method, which seems fair for leaving that behaviour alone.

Calling show() while a dialog is open also needs a decision. At present the earlier one stays on screen with no field pointing at it, and with a reused custom view its content is pulled out from under it. I dismiss the earlier dialog at the start of show(), which also calls off its wait through onStop(). This counts as a replacement and not as the user closing it, so the close action stays silent. If a positive action itself calls show(), the runnable's later dismissal hits the old, already closed instance and the new dialog survives.

Four activities construct the class as OptionDialog(this), and the constructor does not change. A caller that never sets a close action notices only that an abandoned wait no longer fires and that an open dialog is replaced. The premium button keeps its own listener, which runs the negative action and does not dismiss, so a tap on it during the wait leaves the wait running as it does today. The class comment has to say more than that the close icon only dismisses, since that stops being the whole story.

Tests should drive the main looper's clock. The key case taps the ad button, closes at 400 ms, advances past 1000 ms and expects no positive action and one close action. A second reopens the same object at 600 ms with a custom view and expects an enabled button and a dialog still showing after 1000 ms. A third leaves the dialog alone and expects one positive action, a dismissed dialog and no close action. It is also worth pinning that dismiss() from code during the wait runs neither callback.

@@ -3,8 +3,10 @@
  * chained setters store callbacks, a cancelable flag and an optional custom layout. show() then
  * creates a new Dialog each time it is called and wires three clicks: the ad button runs the
  * positive action after a one-second loading animation, the premium button runs the negative
- * action, and the close icon only dismisses. dismiss() and isShowing() act on the most recent
- * Dialog that show() created.
+ * action, and the close icon dismisses and runs the close action. Leaving the dialog during the
+ * loading animation calls off the positive action, and so does a new show(), which replaces a
+ * dialog that is still open. dismiss() and isShowing() act on the most recent Dialog that show()
+ * created.
  */
 package com.torteren.number.locator.phonenumbertracker.dialog
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,11 @@
     private var negativeAction: (() -> Unit)? = null
 
     /**
+     * Runs when the user backs out, not after the positive action or a dismiss() from code.
+     */
+    private var closeAction: (() -> Unit)? = null
+
+    /**
      * Null until show() runs, so dismiss() does nothing and isShowing() returns false before the
      * first show.
      */
@@ -57,6 +65,11 @@
         return this
     }
 
+    fun setCloseAction(action: (() -> Unit)? = null): OptionDialog {
+        closeAction = action
+        return this
+    }
+
     fun setCancelable(cancelable: Boolean): OptionDialog {
         this.cancelable = cancelable
         return this
@@ -73,8 +86,8 @@
     }
 
     fun show(): Dialog {
-        dialog = Dialog(context)
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // A dialog that is still open is replaced, and its waiting positive action is called off.
+        dialog?.dismiss()
 
         val view = dialogView ?: LayoutInflater.from(context).inflate(R.layout.dialog_decision, null)
         (view.parent as? ViewGroup)?.removeView(view)
@@ -85,24 +98,11 @@
         val ivClose = view.findViewById<ImageView>(R.id.ivClose)
         val lottie = view.findViewById<LottieAnimationView>(R.id.lottie)
 
-        lottie.visibility = View.GONE
-        btnShowAd.setOnClickListener {
-            // Show the loading animation for a second before running the positive action
-            lottie.visibility = View.VISIBLE
-            // Stays disabled for the one-second wait, so repeated taps cannot queue the positive
-            // action more than once.
-            btnShowAd.isEnabled=false
-            Handler().postDelayed({
-                // The action runs before the dismiss, so it can still use the dialog state.
-                positiveAction?.invoke()
-                dialog?.dismiss()
-                btnShowAd.isEnabled=true
-            }, 1000)
-
-        }
-        ivClose.setOnClickListener {
-                dialog?.dismiss()
-        }
+        val shown = ChoiceDialog(context, btnShowAd, lottie)
+        shown.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog = shown
+        btnShowAd.setOnClickListener { shown.startLoading() }
+        ivClose.setOnClickListener { shown.closeFromIcon() }
         btnBuyPremium.setOnClickListener {
             // Does not dismiss the dialog; the caller's action decides what happens next.
             negativeAction?.invoke()
@@ -129,4 +129,57 @@
     fun isShowing(): Boolean {
         return dialog?.isShowing ?: false
     }
+
+    /**
+     * One opened dialog with its own loading wait, so a wait can only end the dialog it began in.
+     */
+    private inner class ChoiceDialog(
+        host: Context,
+        private val btnShowAd: View,
+        private val lottie: View
+    ) : Dialog(host) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val runPositive = Runnable {
+            // The action runs before the dismiss, so it can still use the dialog state.
+            positiveAction?.invoke()
+            dismiss()
+        }
+
+        init {
+            setLoading(false)
+        }
+
+        // Shows the loading animation for a second before running the positive action.
+        fun startLoading() {
+            setLoading(true)
+            handler.postDelayed(runPositive, 1000)
+        }
+
+        // Uses dismiss(), so a cancel listener set on the returned Dialog is not triggered.
+        fun closeFromIcon() {
+            if (!isShowing) return
+            dismiss()
+            closeAction?.invoke()
+        }
+
+        // Back presses and taps outside the dialog come through here.
+        override fun cancel() {
+            val wasShowing = isShowing
+            super.cancel()
+            if (wasShowing) closeAction?.invoke()
+        }
+
+        // Runs however the dialog is closed, so a positive action still waiting never fires.
+        override fun onStop() {
+            handler.removeCallbacks(runPositive)
+            setLoading(false)
+            super.onStop()
+        }
+
+        private fun setLoading(loading: Boolean) {
+            lottie.visibility = if (loading) View.VISIBLE else View.GONE
+            // Disabled while loading, so repeated taps cannot queue the positive action twice.
+            btnShowAd.isEnabled = !loading
+        }
+    }
 }
